SingleChoiceAdapter reports which item was clicked, but a page never shows which item is currently chosen: every image is drawn the same way before and after a choice. Let the owner of the adapter tell it the chosen item by its index in the whole list, and change or clear that choice later. The chosen item should stand out, with the other images dimmed, including on pages that do not hold it. An index outside the list means no choice. Pages for which no choice is ever set must look and behave as they do today, and clicking alone must not change the look.

The class is called SingleChoiceAdapter, yet it has no notion of a choice. Its mutable state beyond the constructor values is a context, an inflater and a click listener. Binding computes `pos` as `position + currentIndex * pageSize` and loads `list[pos].resId` into the image, and nothing in that step depends on what was picked earlier. A screen that wants to show the current pick would have to reach into the item views from outside, and that marking would be unreliable once RecyclerView recycles or rebinds a holder.

The state belongs in the adapter, and the first decision is which index to store. The listener already receives the whole-list index rather than the adapter position, so I keep the choice in the same terms. The owner can then pass on what a click delivers without doing any page arithmetic. It also suits paging: each adapter covers one page, so a screen with several pages probably has several adapters, and the same whole-list index can be given to each of them.

The obvious alternative is to set the choice inside the click handler. I decide against it for two reasons. It would change how existing screens look after a tap, although some of them may treat a tap as a one-off action and not as a lasting choice. It would also leave the other pages stale, because an adapter for page 0 cannot know about a click on page 1. A separate `setSelectedIndex`, called by the owner, avoids both problems and works the same way as the existing listener setter.

For the look, setting `isSelected` on the item view alone is not enough, because it is only visible if the layout has a state-dependent drawable, and that still has to be checked. I set it anyway, since it is the standard flag for this and accessibility services can read it. The visible part is the image: the chosen one keeps an `imageAlpha` of 255 and the others drop to 128. I prefer `imageAlpha` to the view's `alpha` because 255 is the ImageView default, so binding with no choice leaves the image as it is drawn now, whatever view alpha the layout may set.

Take a list of 10 items with `pageSize` 4 and `currentIndex` 1, so the page covers indices 4 to 7. Today all four images are drawn at full opacity whatever the user picked. After `setSelectedIndex(5)`, position 1 computes `pos` 5, is marked selected and stays at 255, while positions 0, 2 and 3 go to 128. If the owner then passes 2, no `pos` on this page matches, so all four images are dimmed. The adapter for page 0, given the same 2, shows its position 2 at full opacity.

Refreshing needs two cases. Going from no choice to a choice, or back, changes every item on the page, so the whole range is notified. Moving from one choice to another changes at most two items. Going from 5 to 6 on that page refreshes positions 1 and 2, while going from 5 to 2 refreshes only position 1, because index 2 maps to position -2, which the range check skips. Setting the same index again returns early and notifies nothing.

A plain `notifyItemChanged` would rebind the item completely, reloading its image resource, and the default item animator would probably cross-fade it. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When only that payload is present, just the marking is updated. In every other case the call goes to super, which by default runs the ordinary two-argument bind. That bind applies the marking too, so a recycled holder cannot keep the dimmed or selected state of the item it showed before.

Indices outside the list need a defined meaning. If 99 were stored for a list of 10, every page would be dimmed with nothing chosen. Any index not in `list.indices` is therefore turned into `NO_SELECTION`, which also gives the owner a clear way to undo a choice. That constant is public for this reason, while the payload and the alpha value stay private to the class.

A test should pin down that an adapter with no choice binds with `isSelected` false and `imageAlpha` 255. It should also cover the two-page example above, clearing with `NO_SELECTION`, and an index of 10 in a list of 10 being treated as no choice. With an adapter data observer, it can check that moving from 5 to 6 notifies positions 1 and 2 only, and that repeating an index notifies nothing.

@@ -2,7 +2,9 @@
  * Shows one page of a ModeBean list in a RecyclerView. currentIndex picks the page and pageSize
  * sets its length. Each adapter position is shifted by currentIndex * pageSize, both when loading
  * the item's image and when reporting a click. The click listener is set separately and read only
- * when a click happens, so one set after binding still receives clicks.
+ * when a click happens, so one set after binding still receives clicks. The chosen item is set from
+ * outside as a whole-list index, so the adapters of all pages can be given the same value; a click
+ * does not change it by itself.
  */
 package com.belnorex.chatu.adapter
 
@@ -28,6 +30,9 @@
     private var context: Context? = null
     private var inflater: LayoutInflater
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Whole-list index of the chosen item, possibly on another page, or NO_SELECTION
+    private var selectedIndex: Int = NO_SELECTION
 
     init {
         this.context = context
@@ -56,6 +61,7 @@
         // with pageSize 4 gives 9.
         val pos = position + currentIndex * pageSize
         iv.setImageResource(list[pos].resId)
+        showChoice(holder, pos)
 
         // The listener receives the whole-list index captured at bind time, not the adapter
         // position.
@@ -68,14 +74,60 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            // Only the choice moved, so the image need not be loaded again
+            showChoice(holder, position + currentIndex * pageSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks the chosen item and dims the others; without a choice nothing is dimmed
+    private fun showChoice(holder: BaseViewHolder, pos: Int) {
+        val chosen = pos == selectedIndex
+        val iv = holder.getView<View>(R.id.new_photoIv) as ImageView
+        holder.itemView.isSelected = chosen
+        iv.imageAlpha = if (chosen || selectedIndex == NO_SELECTION) 255 else DIMMED_IMAGE_ALPHA
+    }
+
     companion object {
         const val CALL = "call"
         const val PICTURE = "picture"
         const val VIDEO = "video"
         const val GIFT = "gift"
         const val CAMERA = "camera"
+
+        const val NO_SELECTION = -1
+        private const val DIMMED_IMAGE_ALPHA = 128
+        private const val PAYLOAD_CHOICE = "choice"
     }
 
+
+    // Takes a whole-list index, as the click listener receives it; an index outside the list
+    // clears the choice.
+    fun setSelectedIndex(index: Int) {
+        val newIndex = if (index in list.indices) index else NO_SELECTION
+        val oldIndex = selectedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        if (oldIndex == NO_SELECTION || newIndex == NO_SELECTION) {
+            // Dimming starts or ends for the whole page
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
+        } else {
+            notifyChoiceChanged(oldIndex)
+            notifyChoiceChanged(newIndex)
+        }
+    }
+
+    private fun notifyChoiceChanged(index: Int) {
+        val position = index - currentIndex * pageSize
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHOICE)
+        }
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
